A search card for a product looks the same whether its commerce is open or closed. The closed overlay and today's hours appear only on commerce cards, so a customer can pick a dish without any hint that the place is not serving.

Product cards should show the same closed overlay and closed message as commerce cards while the commerce is closed. They should also show today's hours in the existing wording, when there are any. The price and the promotion chip must stay on the card, and commerce cards must look exactly as they do now.

The commerce branch of `bind` ends by asking `data.newPoint.isOpenNow()` and showing or hiding `curtain` and `maskBusinessClosedMessage` accordingly. The product branch never asks. It calls `gone()` on both views unconditionally, so a product card always looks available. The data is already there, because every `CardResultItemVM` carries a `newPoint`, whether or not it also has a product.

This matters because product cards do reach real screens. `DeliveryFragmentAllFavorite`, for example, builds both `CardResultItemVM(business, null, promotions)` and a variant with a product for the same kind of business. A favourite commerce can therefore be greyed out as closed while a favourite dish from that commerce looks ready to order.

The overlay itself is the easy half. I want one helper, `validateOpenState`, that sets both views from `isOpenNow()`, and I want both branches to call it. Copying the if/else into the product branch would also work, but the rule would then live in two places and could drift apart again. The commerce branch also sets both views to visible just before the if/else overrides them. Those first calls have no lasting effect, so the helper does not need them.

The hours are harder, because the two kinds of card share `tvTimePrice`. On a commerce card it holds the opening hours, and on a product card it holds the price. Writing the hours there would lose the price, which the customer still wants to see when planning a later order. Appending the hours to the price would put two unrelated facts into one short line, and the result would probably be cut off on narrow screens.

The chip group is the better place. Product cards already use `cvChipsGroup` for the promotion chip, and commerce cards hide it, so an hours chip takes no space from anything else. It also needs no new layout, because `R.layout.delivery_item_chip` can be inflated a second time. The inflate, set text and add steps then have two users, so I move them into a small private `addChip`. Its text parameter is a nullable `CharSequence`, so `messageFired` is passed through just as it is assigned to `chip.text` today.

Order matters in the product branch. `validatePromotion` clears the group, and it hides the group when no promotion matches. The hours chip therefore has to be added after that call, and it has to make the group visible again itself. I put `validateClosedProductHours` directly after `validatePromotion` and leave a comment there, since swapping the two would silently drop the chip. The separate `removeAllViews()` in `bind` becomes unnecessary, because `validatePromotion` starts with the same call.

The sentence with the hours should exist only once. Today it is built inside `validateCommerceTime`, so I move it to a computed property on the item, `todayHoursText`, which returns null when `openingHourToday` is the empty string. The comparison with `""` stays exactly as it is, so an item that produces a text now produces the same text afterwards. Because the property has a getter and sits outside the primary constructor, it plays no part in the equality or the `copy` of the data class.

With that property, `validateCommerceTime` reduces to one condition: the line is hidden if there are no hours or if the commerce is open, and otherwise it shows the text. That covers the same cases as the nested ifs. Empty hours hide the line in both forms, an open commerce hides it in both forms, and only a closed commerce with hours shows it.

Take a product whose commerce has hours from 09:00 to 18:00, viewed while `isOpenNow()` returns false, with a promotion that matches the catalog and a `messageFired` of "2x1". Under the present lines, `curtain` and `maskBusinessClosedMessage` are gone and the group holds a single chip, "2x1". Under the new lines both overlay views are visible, and the group holds "2x1" followed by "Abre de 09:00 a 18:00 hrs". The price line is not affected.

Now take the same product without a promotion and with an empty `openingHourToday`. Today the card shows no overlay and no chip group. Afterwards the overlay and the closed message appear if the commerce is closed, but `todayHoursText` is null, so no chip is added and the group stays hidden as `validatePromotion` left it. If the commerce is open, both versions give the same card: no overlay, and only a promotion chip if one matches.

Recycling needs care, because one holder can serve a closed product, then an open product, then a commerce. `validateOpenState` sets both views in either direction on every bind, so no overlay is left over from the previous item. A leftover hours chip is removed by `validatePromotion` on the next product bind, and a commerce bind hides the whole group. The open state is read more than once during a bind, so a card bound at the very moment of opening could mix the two states until it is bound again. The commerce branch already has that property, and I accept it here too.

Two things still have to be checked outside this code. One is that the points attached to products carry their schedule on every screen, since a point without it might count as closed and put an overlay on cards that have none today. The other is the layout: the curtain has to leave the price and the chips readable, and it must not swallow taps that product cards rely on. Closed commerce cards already show their hours together with the curtain, so the text is probably still legible underneath it.

Tests should bind a holder and look at the views. The main cases are a closed product with and without a promotion, a closed product with empty hours, and an open product, each checking the overlay, the chip texts in order and the price. A further test should bind a closed product and then an open one on the same holder, and expect neither an overlay nor an hours chip. For commerce cards, an open one, a closed one and one without hours should pin down that their overlay and hours line have not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-result card that shows either a commerce point or one of its products. bind
- * branches on whether product is null. The commerce branch shows the logo, score, today's hours
- * and a closed overlay driven by isOpenNow(). The product branch shows the price, image and at
- * most one promotion chip. The validate helpers take the item and the binding and set view
+ * branches on whether product is null. The commerce branch shows the logo, score and today's
+ * hours. The product branch shows the price, image, at most one promotion chip and, while the
+ * commerce is closed, a chip with today's hours. Both branches show a closed overlay driven by
+ * isOpenNow(). The validate helpers take the item and the binding and set view
  * visibility themselves. The commerce and product branches share tvTimePrice: the commerce branch
  * uses it for opening hours and the product branch uses it for the price.
  */
@@ -34,6 +35,16 @@
         val promotions: List<CommercePromotion> = emptyList()
 ) : SearchItemVM("${newPoint.id}-${product?.id ?: product}") {
 
+    /**
+     * Today's hours as shown on a closed card, or null when openingHourToday is empty.
+     */
+    val todayHoursText: String?
+        get() = if (newPoint.openingHourToday != "") {
+            "Abre de ${newPoint.openingHourToday} a ${newPoint.closingHourToday} hrs"
+        } else {
+            null
+        }
+
     class CardResultItemVH(val binding: DeliveryComponentSearchCardBinding) : SearchItemVM.SearchItemVH(binding.root) {
         override fun bind(data: SearchItemVM) {
             data as CardResultItemVM
@@ -45,25 +56,14 @@
                 binding.tvCategoryPrice.text = data.newPoint.description
                 validateScore(data, binding)
                 validateCommerceTime(data, binding)
-                binding.curtain.visible()
                 binding.cvChipsGroup.gone()
-                binding.maskBusinessClosedMessage.visible()
-                // isOpenNow() has the final say over the curtain and the closed message, whatever
-                // visibility was set just above.
-                if (data.newPoint.isOpenNow()) {
-                    binding.curtain.gone()
-                    binding.maskBusinessClosedMessage.gone()
-                } else {
-                    binding.curtain.visible()
-                    binding.maskBusinessClosedMessage.visible()
-                }
+                validateOpenState(data, binding)
             } else {
-                // Holders are recycled, so chips from an earlier bind are cleared before the
-                // promotion chip is rebuilt.
-                binding.cvChipsGroup.removeAllViews()
-                binding.curtain.gone()
-                binding.maskBusinessClosedMessage.gone()
+                validateOpenState(data, binding)
+                // Holders are recycled, and validatePromotion clears the chips of an earlier bind,
+                // so the hours chip has to be added after it.
                 validatePromotion(data, binding)
+                validateClosedProductHours(data, binding)
                 // When amount is null the price line is hidden. Otherwise it shows the amount
                 // formatted with 2 decimals.
                 data.product.amount?.let {
@@ -81,17 +81,14 @@
         }
 
         fun validateCommerceTime(data: CardResultItemVM, item: DeliveryComponentSearchCardBinding) {
-            // An empty openingHourToday hides the hours line. Otherwise the hours are shown only
-            // while the commerce is closed, as the opening and closing hours for today.
-            if (data.newPoint.openingHourToday != "") {
-                if (data.newPoint.isOpenNow()) {
-                    item.tvTimePrice.gone()
-                } else {
-                    item.tvTimePrice.visible()
-                    item.tvTimePrice.text = "Abre de ${data.newPoint.openingHourToday} a ${data.newPoint.closingHourToday} hrs"
-                }
+            // Without hours for today the line is hidden. Otherwise the hours are shown only while
+            // the commerce is closed.
+            val hours = data.todayHoursText
+            if (hours == null || data.newPoint.isOpenNow()) {
+                item.tvTimePrice.gone()
             } else {
-                item.tvTimePrice.gone()
+                item.tvTimePrice.visible()
+                item.tvTimePrice.text = hours
             }
         }
 
@@ -106,13 +103,19 @@
                     || promotionProduct?.type?.substringBefore(" -") == DeliveryFragmentMenu.PromotionTypeCatalog.DISCOUNT_PERCENTAGE.type
                     || promotionProduct?.type?.substringBefore(" -") == DeliveryFragmentMenu.PromotionTypeCatalog.NXN.type) {
                 item.cvChipsGroup.visible()
-                // The chip is inflated with no parent and then added to the group, with
-                // messageFired as its text.
-                val chip = ViewGroup.inflate(item.cvChipsGroup.context, R.layout.delivery_item_chip, null) as Chip
-                chip.text = promotionProduct!!.messageFired
-                item.cvChipsGroup.addView(chip)
+                addChip(promotionProduct!!.messageFired, item)
             } else
                 item.cvChipsGroup.gone()
+        }
+
+        fun validateClosedProductHours(data: CardResultItemVM, item: DeliveryComponentSearchCardBinding) {
+            // tvTimePrice holds the price on product cards, so the hours go into a chip. The group
+            // may have been hidden for lack of a promotion and is shown again here.
+            val hours = data.todayHoursText
+            if (hours != null && !data.newPoint.isOpenNow()) {
+                addChip(hours, item)
+                item.cvChipsGroup.visible()
+            }
         }
 
         fun validateScore(data: CardResultItemVM, item: DeliveryComponentSearchCardBinding) {
@@ -126,5 +129,23 @@
             }
         }
 
+        fun validateOpenState(data: CardResultItemVM, item: DeliveryComponentSearchCardBinding) {
+            // Both views are set on every bind, so a recycled holder keeps no stale overlay.
+            if (data.newPoint.isOpenNow()) {
+                item.curtain.gone()
+                item.maskBusinessClosedMessage.gone()
+            } else {
+                item.curtain.visible()
+                item.maskBusinessClosedMessage.visible()
+            }
+        }
+
+        private fun addChip(text: CharSequence?, item: DeliveryComponentSearchCardBinding) {
+            // The chip is inflated with no parent and then added to the group.
+            val chip = ViewGroup.inflate(item.cvChipsGroup.context, R.layout.delivery_item_chip, null) as Chip
+            chip.text = text
+            item.cvChipsGroup.addView(chip)
+        }
+
     }
 }
